After a knowledge-point test is submitted, a listener can only learn which answers went out by splitting the joined question_answer text or by rereading the live question list, whose answers may have changed since. Nothing says which questions were left blank. Let the request report, per question and in paper order, the item id and answer it was built with, and which item ids had no answer, counting a null or empty answer as none. Later changes to the questions must not alter that report. The submitted text and what getParamData returns must stay as they are.

The request takes a list of Question objects and turns it into one string in its constructor. appendAnswer walks the list, writes the item id, a dash, the user answer and a comma, and the result goes into the form map as question_answer. That is the only place where the answers are fixed at the moment of building the request. As the header comment says, paramData then carries the form values together with the question list, so that a listener can read back what was submitted.

That promise is only half kept. The question list handed back is made of the same Question objects the screen works with, so anything that sets a user answer after the request is built also changes what the listener reads. The string in question_answer does not move, but it is a wire format: to get at one answer, a caller has to cut it at commas and dashes. An answer that itself contains a comma or a dash would make that cutting ambiguous, and whether such answers occur depends on the question types, which I would have to check.

The fragment that builds this request passes its questions in and later hands getParamData to getKnowledgeTestReport. So there is a real reader of the submitted data, and it is the natural place to tell a student that some questions were left blank. Today the request offers no help with that: a null answer is written as the four letters null, which looks like any other answer text once it is inside the string.

Take three questions with item ids 12, 15 and 18, where the first is answered A, the second has a null answer and the third an empty one. The present loop writes the pairs 12-A, 15-null and 18- with nothing after the dash, separated by commas. If the answer of item 15 is set to B afterwards, the question list says B while the string still says null. With the new code the string is the same, the record keeps null for item 15, and getUnansweredItemIds gives 15 and 18 in that order, whatever happens to the Question objects later.

My plan is to copy each question into a small SubmittedAnswer at the point where the constructor builds the string, and to let appendAnswer work from those copies instead of from the questions. Building the string from the same copies that the accessors report is the important part: the record and the submitted text then come from one reading of each question, so they cannot disagree. Filling the copies in a second, separate pass over the questions would work too, but it would leave two readings that a later change could pull apart.

I consider a map from item id to answer and decide against it. The string keeps every question in list order, including a repeated item id, while a map would fold repeats into one entry and, unless it is a linked one, lose the order. A list of pairs mirrors the string exactly. Parsing question_answer on demand is the other tempting route, but it brings back the ambiguity of separators inside answers and cannot tell a null answer from an answer whose text happens to be null.

The text must come out character for character as before, since a server reads it. StringBuffer.append writes a null answer as null, and String.valueOf on an Object does the same, so the stored userAnswer is exactly what used to be appended. I hold the answer in an Object first, so that the null check looks at the value itself and not at its text; the answered flag is true only when the value is not null and its text is not empty. The item id goes through String.valueOf as well, which gives the same digits as appending it directly, whatever its declared type is.

An empty question list still gives an empty string, and both reports are then empty lists. A null list fails in the constructor's new loop with the same NullPointerException that the loop in appendAnswer raises now. I do not treat an answer made only of spaces as blank, because it goes out as it stands and I would rather not guess at what the screen allows.

For callers, I keep the map behind getParamData as it is. Putting the new record in as another key is possible, but that map is passed on to build the report, and an extra entry of a type its reader does not expect is probably harmless yet not worth the risk. Two separate accessors leave the existing use alone. getSubmittedAnswers returns an unmodifiable view, and SubmittedAnswer has only final fields and a private constructor, so no reader can rewrite the record for the next one.

A test should build the request with the three questions above and check the full question_answer text, the three copied pairs and the two unanswered ids. It should then change an answer on one Question and check that the record does not follow. One more case with a repeated item id pins down that both entries survive in order, and one with an empty list pins down the empty results. The header comment also has to say that the answers are copied when the request is built, because it currently describes appendAnswer as joining the questions themselves.

@@ -1,7 +1,9 @@
 /*
  * Submits the answers of a knowledge-point test. The URL is formatted with knowledge_id, and the
  * parameter map carries a question_answer string plus the student, course, part and item ids.
- * appendAnswer joins the questions as itemId-userAnswer pairs separated by commas. paramData
+ * The answers are copied once, when the request is built. appendAnswer joins that copy as
+ * itemId-userAnswer pairs separated by commas, and getSubmittedAnswers and
+ * getUnansweredItemIds report it. paramData
  * copies the form values and adds the question list and knowledge id, so a listener can read back
  * what was submitted through getParamData. parse only logs in debug mode.
  */
@@ -17,6 +19,8 @@
 import com.belrefen.util.network.AbsOkHttpReq;
 import com.belrefen.util.network.INetEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,10 @@
      * in the constructor.
      */
     private Map<String, Object> paramData = new HashMap<>();
+    /**
+     * The answers as they were when the request was built, one entry per question in list order.
+     */
+    private final List<SubmittedAnswer> submittedAnswers = new ArrayList<>();
 
     public TorvoBexSubKnowledgeTestReq(INetEventListener listener, short reqId, Context ctx,List<Question> questions,long knowledge_id,
                                     String course_id, String part_id, String cs_item_id, String access_token) {
@@ -41,7 +49,10 @@
         this.access_token = access_token;
         // The URL constant is a format string, and its placeholder takes the long knowledge_id.
         url = String.format(URLSet.URL_EP_NEW_KNOWLEDGE_SUBMIT_PAPER,knowledge_id);
-        String questionAnswer = appendAnswer(questions);
+        for (Question question : questions) {
+            submittedAnswers.add(new SubmittedAnswer(question));
+        }
+        String questionAnswer = appendAnswer(submittedAnswers);
         map.put("question_answer", questionAnswer);
         map.put("student_id", Customer.me().getStudentId());
         map.put("course_id", course_id);
@@ -58,12 +69,12 @@
      * Produces e.g. "12-A,15-B" for items 12 and 15 answered A and B. A null user answer is
      * written as "null", and an empty list gives "".
      */
-    private String appendAnswer(List<Question> questions) {
+    private String appendAnswer(List<SubmittedAnswer> answers) {
         StringBuffer questionAnswer = new StringBuffer();
-        for (Question question : questions) {
-            questionAnswer.append(question.getItemId());
+        for (SubmittedAnswer answer : answers) {
+            questionAnswer.append(answer.getItemId());
             questionAnswer.append("-");
-            questionAnswer.append(question.getUserAnswer());
+            questionAnswer.append(answer.getUserAnswer());
             questionAnswer.append(",");
         }
         String result;
@@ -92,4 +103,53 @@
     public Map<String, Object> getParamData() {
         return paramData;
     }
+
+    /**
+     * The submitted answers in list order, as a read-only list.
+     */
+    public List<SubmittedAnswer> getSubmittedAnswers() {
+        return Collections.unmodifiableList(submittedAnswers);
+    }
+
+    /**
+     * The item ids that were submitted with a null or empty answer, in list order.
+     */
+    public List<String> getUnansweredItemIds() {
+        List<String> itemIds = new ArrayList<>();
+        for (SubmittedAnswer answer : submittedAnswers) {
+            if (!answer.isAnswered()) {
+                itemIds.add(answer.getItemId());
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Copy of one question's item id and answer; later changes to the question do not reach it.
+     */
+    public static class SubmittedAnswer {
+        private final String itemId;
+        private final String userAnswer;
+        private final boolean answered;
+
+        private SubmittedAnswer(Question question) {
+            Object answer = question.getUserAnswer();
+            itemId = String.valueOf(question.getItemId());
+            // A null answer becomes the text "null", which is what is submitted for it.
+            userAnswer = String.valueOf(answer);
+            answered = answer != null && userAnswer.length() > 0;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getUserAnswer() {
+            return userAnswer;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
 }
